The app can turn a language code into a language, but not a locale. Passing a locale's bare language code to the existing lookup returns nothing for Chinese, for Nynorsk or for the older Hebrew code "iw", and it ignores the script, so Serbian in Latin letters comes back as plain Serbian. Please let callers get the right language for a locale, taking script and Chinese region into account, and get the distinct languages for a list of preferred locales in order. Locales that match nothing should yield no language. Lookups by code must keep their present results.

The class resolves codes through `languageByIso`, which is a plain hash lookup in `isoToLanguage`. By its own comment, that map holds the three-letter codes, the two-letter codes other than the "DUPLICATE" marker, and two aliases. That is fine for a caller who already holds one of those codes. It is a poor fit for a caller who holds a `Locale`, which is what a platform offers when an app wants a sensible default language.

The obvious workaround today is to pass `locale.getLanguage()` to `languageByIso`. For a German locale it works, because "de" is an ordinary two-letter key. It breaks down where one two-letter code covers several constants. The header says that marked constants can be found only by their three-letter code, so a locale that carries the two-letter form cannot reach them.

Chinese is the clearest case. `Locale.TAIWAN` has the language "zh" and the country "TW". The only Chinese alias in the static block is "zho", so `languageByIso("zh")` returns null at present, and the region is lost before the lookup even starts. With the new lookup the key "zh_TW" is tried first and yields `CHI_TRA`. A bare `Locale.CHINESE` has neither script nor country, so it misses on "zh_", then matches "zh" and yields `CHI_SIM`, in line with what "zho" already gives.

The second kind of failure is quieter. `Locale.forLanguageTag("sr-Latn-RS")` has the language "sr", and the code lookup answers with the plain Serbian constant instead of `SRP_LATN`. Nothing signals a mistake; the caller simply gets the language in the wrong script. The new lookup reads "Latn" from the locale, finds "sr_Latn" and returns `SRP_LATN`. Azerbaijani and Uzbek in Cyrillic have the same shape and get the same treatment.

The third kind concerns spelling. `Locale.getLanguage()` has long returned the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and newer Java releases return the current ones instead. I want both to work, so the old codes need entries of their own while the new ones fall through to the code map. Norwegian locales usually say "nb" or "nn", and the file already treats "nob" as `NOR`, so mapping both to `NOR` follows an existing choice. Filipino appears as "fil", for which `TGL` is the closest constant.

I could put all of these keys straight into `isoToLanguage`, next to "nob" and "zho". I decide against it because `languageByIso` would then start answering for "iw", "zh" or even "zh_TW", and its documentation promises null for unknown codes. Some caller may rely on that null to tell a real code from a stray one. A second map, `localeToLanguage`, keeps the two vocabularies apart and leaves every code lookup with the result it has now.

Another route is to give the affected constants an extra constructor argument with their script. That spreads the knowledge over distant declarations and still has no natural home for regions or old codes, since one constant needs several keys. A handful of puts in the static block sits better beside the aliases that are already there, and it can be read in one go.

The order of the steps matters. A script, when present, has to beat the country: "zh-Hans-HK" explicitly asks for simplified characters, so Hong Kong must not pull it to `CHI_TRA`. I therefore use the country as the qualifier only when the script is empty. After the qualified key comes the bare language in the locale map, and last comes `languageByIso`, which covers all the ordinary codes without repeating them.

This fallback also keeps the table short. "sr-Cyrl" has no entry, so it drops to "sr" and finds the plain constant, which is the right one. "en_GB" and "pt_BR" miss on the qualified key and land on their language codes. `Locale.ROOT` has an empty language, matches nothing and gives null, the same signal the code lookup uses. `Locale` normalises case itself, so the keys only need the conventional form: a lower-case language, a title-case script and an upper-case country.

One limit remains, and I accept it. A locale built with a three-letter language, such as "zho" with the country "TW", does not match the "zh_TW" key and falls back to the alias, hence `CHI_SIM`. Platform locales normally carry the two-letter form where one exists, so doubling the table for this seems poor value. It can be revisited if such locales turn up in practice.

Users often prefer several languages, and `languageCodes` already accepts a collection of them, so I also want a step from many locales to many languages. Distinct locales often collapse into one constant: "en_US" and "en_GB" are both `ENG`, and "nb" and "nn" are both `NOR`. `languageCodes` gives one code per element, so a plain list would pass repeats on. A `LinkedHashSet` removes them and keeps the order of preference, which an `EnumSet` would replace with declaration order. Locales without a match are left out, so the set never contains null.

Existing users should notice nothing. `Document` exposes a `Language` through `getLanguage` and restores one with `readValue`, and I neither add nor rename any constant, so stored values keep their meaning. The extra map is an ordinary static field, filled once along with the first. The one thing to check is the minimum platform version, because `Locale.getScript()` came later than the rest of `Locale`; this is probably an Android app, where that means API level 21.

Some comments need to follow. The header speaks of one lookup map and says that marked constants can be found only by their three-letter code, and neither will hold for the class as a whole. I narrow the second statement to `languageByIso` and describe the locale path beside it. The documentation of `languageByIso` should also say that locale-only codes such as "iw" stay unknown there and point to the right method, because that is precisely the trap a caller falls into.

A test should pin down `Locale.TAIWAN` as `CHI_TRA`, "zh-Hans-HK" as `CHI_SIM`, "sr-Latn-RS" as `SRP_LATN` and "sr-Cyrl-RS" as the plain Serbian constant. It should check that `new Locale("iw")` resolves to `HEB` while `languageByIso("iw")` is still null, and that `Locale.ROOT` gives null. For the list, the locales "nn", "en-US", "nb" and "en-GB" should produce exactly `NOR` then `ENG`, which covers order and duplicates together, and an empty list should give an empty set.

@@ -1,8 +1,11 @@
 /*
  * Lists the languages the app knows, each with a three-letter code and a two-letter code, and
- * resolves either code back to its constant. A static block fills one lookup map from every
- * constant when the enum is first loaded, so languageByIso is a single hash lookup. Constants
- * whose two-letter code is the marker "DUPLICATE" can be found only by their three-letter code.
+ * resolves either code back to its constant. A static block fills the code lookup map from every
+ * constant when the enum is first loaded, so languageByIso is a single hash lookup. It finds
+ * constants whose two-letter code is the marker "DUPLICATE" only by their three-letter code or an
+ * alias. languageByLocale starts from a Locale instead and also looks at its script and country,
+ * so it can tell apart constants that share a two-letter code. A second, smaller map holds the
+ * keys that only locales need. languagesByLocales does the same for several locales at once.
  * languageCodes turns a collection of constants into the matching array of three-letter codes.
  */
 package net.syvodor.snap.entity;
@@ -10,6 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum Language {
 
@@ -124,6 +130,13 @@
      * later changes it.
      */
     private static final HashMap<String, Language> isoToLanguage = new HashMap<>();
+    /**
+     * Holds only what isoToLanguage cannot answer for a locale. Its keys are either a locale's
+     * language alone, such as "iw", or the language joined by an underscore to a script or a
+     * country, such as "sr_Latn" or "zh_TW". It is separate so that languageByIso does not start
+     * to accept these keys.
+     */
+    private static final HashMap<String, Language> localeToLanguage = new HashMap<>();
 
     static {
         for (Language language : values()) {
@@ -142,6 +155,31 @@
         // code. Here they add aliases, so for example languageByIso("zho") yields CHI_SIM.
         isoToLanguage.put("zho", CHI_SIM);
 
+        // Languages with a constant of their own for a second script. The usual script needs no
+        // entry, because languageByLocale falls back to the language alone.
+        localeToLanguage.put("az_Cyrl", AZE_CYRL);
+        localeToLanguage.put("sr_Latn", SRP_LATN);
+        localeToLanguage.put("uz_Cyrl", UZB_CYRL);
+
+        // Chinese locales often name a country and no script, so the countries that write
+        // traditional characters are listed too.
+        localeToLanguage.put("zh", CHI_SIM);
+        localeToLanguage.put("zh_Hans", CHI_SIM);
+        localeToLanguage.put("zh_Hant", CHI_TRA);
+        localeToLanguage.put("zh_TW", CHI_TRA);
+        localeToLanguage.put("zh_HK", CHI_TRA);
+        localeToLanguage.put("zh_MO", CHI_TRA);
+
+        // Older Java versions report these languages by their former codes.
+        localeToLanguage.put("iw", HEB);
+        localeToLanguage.put("in", IND);
+        localeToLanguage.put("ji", YID);
+
+        // Locales use these codes for languages that are listed under a broader one.
+        localeToLanguage.put("nb", NOR);
+        localeToLanguage.put("nn", NOR);
+        localeToLanguage.put("fil", TGL);
+
     }
 
     Language(String iso3Code, String iso1Code) {
@@ -159,7 +197,8 @@
 
     /**
      * Returns null for unknown codes and for null. Keys are stored exactly as declared in lower
-     * case, so "ENG" also gives null.
+     * case, so "ENG" also gives null. Codes that only locales use, such as "iw" or "zh", are
+     * unknown here; use languageByLocale for those.
      */
     public static Language languageByIso(String isoCode) {
         return isoToLanguage.get(isoCode);
@@ -180,4 +219,41 @@
         return result;
     }
 
+    /**
+     * Returns the language that fits the locale best, or null if there is none. A script decides
+     * before a country does, so "zh-Hans-HK" gives CHI_SIM although "zh-HK" gives CHI_TRA. A
+     * script or country without an entry of its own is ignored, so "en-GB" gives ENG.
+     */
+    public static Language languageByLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        String qualifier = locale.getScript();
+        if (qualifier.isEmpty()) {
+            qualifier = locale.getCountry();
+        }
+
+        Language language = localeToLanguage.get(languageCode + "_" + qualifier);
+        if (language == null) {
+            language = localeToLanguage.get(languageCode);
+        }
+        if (language == null) {
+            language = languageByIso(languageCode);
+        }
+        return language;
+    }
+
+    /**
+     * Resolves each locale with languageByLocale and keeps the order of first appearance. Locales
+     * without a language are left out, and a language that several locales share is there once.
+     */
+    public static Set<Language> languagesByLocales(Collection<Locale> locales) {
+        Set<Language> languages = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            Language language = languageByLocale(locale);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 }
